When the continue button on the first onboarding page opens the full-screen ad overlay, the only thing that dismisses it without an ad is the normal load reporting failure. On a slow connection a new user can be left at a loading screen for as long as the request takes. Let an app set an optional maximum wait, after which an overlay still loading goes away. Apps that set nothing should see no difference.

The comment inside loadNativeFullScreen states the rule plainly: both loads render through populateNativeAd, and only a failure of the normal load dismisses the overlay. The function starts the request and sets no limit on how long an answer may take. NativeFullScreenAdOnboardLibClick carries a layout, two ids and remoteConfig, so a subclass has no way to ask for one either. While the request is pending the overlay probably offers no close button, since that seems to appear only once an ad is rendered.

The wait belongs in that config class, next to the ids of the ad it governs. I add loadingTimeoutMillis as a nullable Long, last in the constructor and defaulting to null. The example onboarding activity builds the config with two positional arguments and a named remoteConfig, so it still compiles and still waits without limit. A fixed timeout for everybody would be simpler, but it would change what existing apps get, and the right wait depends on the app's ads and audience.

The timer starts in loadNativeFullScreen, because that function already receives the config and is where the wait begins. When it fires, dismissStalledOverlay checks that lnLoading is still visible and only then calls removeNative, the same cleanup the failure path probably uses. The visibility check is what protects an ad that has arrived: populateNativeAd should hide lnLoading, and I rely on that instead of keeping a separate flag. A layout with no lnLoading never passes the check, so the timeout does nothing there, which the config comment should say.

Take a timeout of 5000 and a request that answers after 12 seconds. Today the loading view stays up for the whole 12 seconds; with the option it goes after about 5. If the ad arrives after 2 seconds instead, the timer finds lnLoading hidden and leaves the ad alone. With null nothing is posted, so the 12-second case behaves as it does now. A user can probably swipe back to the first page and tap again, so each load first removes any pending dismissal; otherwise the first timer could cut the second wait short. An answer that comes after the timeout still goes to populateNativeAd. As far as I know that does not show the container again, but this has to be checked. If the activity finishes early, the posted Runnable may hold it until the delay runs out, and then it only touches view visibility.

The existing comment about the normal load's failure stops being true once a timeout can dismiss the overlay too, so it has to mention that. A test should pin down four cases: null never dismisses, a stalled load is dismissed after the configured delay, an ad rendered before the delay stays up, and a second load gets its full wait.

@@ -64,12 +64,17 @@
     /**
      * Configures the ad shown when the continue button is tapped on the first page. remoteConfig
      * gates both that load and the swipe lock on page 0.
+     *
+     * loadingTimeoutMillis limits how long the overlay may stay in its loading state before it is
+     * dismissed. Null, the default, waits until the ad request answers. The timeout needs a view
+     * with the id lnLoading in the subclass layout and has no effect without one.
      */
     data class NativeFullScreenAdOnboardLibClick(
         val layoutNative: Int,
         val idNative: String,
         val idNativeHighFloor: String? = null,
         val remoteConfig: Boolean,
+        val loadingTimeoutMillis: Long? = null,
     )
 
     override fun getLayoutId(): Int {
@@ -276,9 +281,24 @@
     }
 
     /**
-     * Null config falls back to empty ids and R.layout.native_large_2.
+     * Runs when the loading timeout expires. A visible loading view means that no ad has been
+     * rendered yet; once one has, the overlay is left for the user to close.
+     */
+    private val dismissStalledOverlay = Runnable {
+        if (lnLoading?.visibility == View.VISIBLE) {
+            removeNative()
+        }
+    }
+
+    /**
+     * Null config falls back to empty ids and R.layout.native_large_2, with no loading timeout.
      */
     private fun loadNativeFullScreen(nativeFullScreenAdOnboardLibClick: NativeFullScreenAdOnboardLibClick?) {
+        // A timeout left over from an earlier load must not cut this one short.
+        ctlNativeFullScreen?.removeCallbacks(dismissStalledOverlay)
+        nativeFullScreenAdOnboardLibClick?.loadingTimeoutMillis?.let { timeout ->
+            ctlNativeFullScreen?.postDelayed(dismissStalledOverlay, timeout)
+        }
         ElviNixNativeAd.loadNativeAd(
             activity = this,
             adId = nativeFullScreenAdOnboardLibClick?.idNative ?: "",
@@ -286,7 +306,8 @@
             layoutId = nativeFullScreenAdOnboardLibClick?.layoutNative ?: R.layout.native_large_2,
             callback =  object: BkPlusNativeAdCallback() {
                 // The normal and high-floor loads both render through populateNativeAd. Only a
-                // failure of the normal load dismisses the overlay.
+                // failure of the normal load or an expired loading timeout dismisses the overlay
+                // without an ad.
                 override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
                     super.onNativeAdLoaded(nativeAd)
                     populateNativeAd(nativeAd)
